The playlist songs request can only be built from a full set of listing parameters, even though it needs just a playlist url, a page window and an optional sort. A caller that already knows the url cannot ask for a page directly, and nothing moves on to the following page. The check that leaves out the default sort compares strings by identity, so it only works while those strings come straight from the enums. I want requests that can be built from a url, can step to the next page, and drop default or missing sort values reliably.

Today the only way to build the request is the constructor that takes LoadParams with start and count. It pulls the url from the filter's path and turns the sort direction and field into strings right away with name(). onBeforeExecute later puts those strings into a TreeMap. It leaves out order and orderby when they are null or the very same object as SortDirection.DEFAULT.name() or SortField.DEFAULT.name().

The reference comparison works, but only by accident. Enum name() hands back the same String instance each time, and the fields are only ever filled from name(), so the identity test holds. Anything else that fills those fields with an equal but separate string would fail it. A string restored from state, or one built in a new constructor, would send order=DEFAULT to the server. The null checks on order and orderBy in onBeforeExecute are dead code today, because name() never returns null. Both points show the fields are stored as the wrong type.

The second gap is how the request is built. The listing converter calls new PlaylistSongsRequest(filter, offset, limit), and that path stays. But the request only needs a url, a window and two optional sort values, and tying it to LoadParams forces any other caller to make a whole filter and sort object first. The class is a paged request, yet it does not know how to produce the next page. Every caller that pages through a long playlist has to redo the start + count arithmetic and copy the sort settings by hand.

I keep SortDirection and SortField as typed fields, named direction and field. The comparison becomes a plain enum identity check, which is the correct way to compare enum constants. name() is called only when the value goes into the map. I considered switching the string comparison to equals(), which the old code almost suggests. But that keeps the string form around for no reason and still lets any arbitrary string into the fields. Typed fields rule out values the server would not recognise.

Next I add a canonical constructor taking url, start, count, direction and field, plus a short one taking only url, start and count that passes both DEFAULT constants. The LoadParams constructor delegates to the canonical one and still reads getFilter().path, getDirection() and getField(). Its comment about getFilter() and getSort() throwing when null stays true, because both are still dereferenced first. The sort getters probably return SortDirection and SortField, since the old code called name() on them and compared against those enums' DEFAULT. I still need to confirm that when compiling. One small difference: a null direction or field from LoadParams used to fail with a NullPointerException on name(). Now it is treated as missing and left out. That matches what the existing null checks in onBeforeExecute already intended.

nextPage returns a new request with the same url, count and sort, and a start of start + count. It is a fresh instance, so it gets its own mResponse through retryIfAllowed rather than sharing this request's response. That matters because getResponse keeps returning the first response it creates. Whatever else ApiRequest sets on a request is probably filled in when the request is queued or executed, so a new instance should behave like one built by the converter; that still has to be checked. I also add getPlaylistUrl, getStart and getCount so a caller can see which window a request covers. The names avoid obvious ones like getPath, which already means the full url.

Here is an example through the existing constructor. Take a playlist path of abc, start 0, count 50, a DEFAULT direction and a non-default field. Today the query is count=50, orderby=<field name>, start=0, url=abc, in that order. With typed fields the map gets the same entries in the same TreeMap order, so the encoded query does not change. The new short constructor with abc, 0, 50 gives count=50, start=0, url=abc with no order or orderby. Calling nextPage on it gives count=50, start=50, url=abc.

A few edge cases. With a count of 0, nextPage returns a request for the same window, which is right for a zero-sized page, and callers should stop paging on an empty result anyway. start + count can overflow int only near Integer.MAX_VALUE, far beyond any real playlist, so I add no guard. A null url still leaves url out of the query, as before. I also rewrite the header comment and the comment above the sort checks, since the reference-equality explanation would no longer be true.

A test should pin down several things. Requests built from LoadParams must produce the same queryParams as before, with default and non-default sort values. The url-only constructor must omit order and orderby. A direction or field of null or DEFAULT must both be omitted. nextPage must advance start by count while keeping url, count and sort, and must return a request whose getResponse is a distinct object from the original's.

getPath, getPriority, getRequestType and getHttpMethod keep their current code, so the endpoint, method and priority rules stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged GET request for the songs of one playlist, identified by a url value taken from
- * the filter path. The constructor captures paging and sort settings. onBeforeExecute turns them
+ * the filter path or passed in directly. The constructors capture paging and sort settings, and
+ * nextPage derives the request for the following window. onBeforeExecute turns them
  * into alphabetically keyed queryParams. retryIfAllowed creates the NestedFileListResponse once,
  * and getResponse returns it from then on.
  */
@@ -22,8 +23,8 @@
     private String url;
     private int start;
     private int count;
-    private String order;
-    private String orderBy;
+    private SortDirection direction;
+    private SortField field;
 
     @Override
     public BaseResponse getResponse() {
@@ -35,11 +36,28 @@
      * and getSort() must be non-null, or construction throws a NullPointerException.
      */
     public PlaylistSongsRequest(LoadParams loadParams, int start, int count) {
-        this.url = loadParams.getFilter().path;
+        this(loadParams.getFilter().path, start, count,
+                loadParams.getSort().getDirection(), loadParams.getSort().getField());
+    }
+
+    /**
+     * Requests one page of a playlist by its url, leaving the order to the server.
+     */
+    public PlaylistSongsRequest(String url, int start, int count) {
+        this(url, start, count, SortDirection.DEFAULT, SortField.DEFAULT);
+    }
+
+    /**
+     * Requests one page of a playlist by its url. A null or DEFAULT direction or field is left
+     * out of the query, so the server applies its own order.
+     */
+    public PlaylistSongsRequest(String url, int start, int count, SortDirection direction,
+            SortField field) {
+        this.url = url;
         this.start = start;
         this.count = count;
-        this.order = loadParams.getSort().getDirection().name();
-        this.orderBy = loadParams.getSort().getField().name();
+        this.direction = direction;
+        this.field = field;
     }
 
     @Override
@@ -63,12 +81,12 @@
         }
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
-        // Enum names are shared instances, so the defaults are skipped by reference
-        if (order != null && order != SortDirection.DEFAULT.name()) {
-            params.put("order", order);
+        // Enum constants are compared directly, so the defaults are skipped whatever the source
+        if (direction != null && direction != SortDirection.DEFAULT) {
+            params.put("order", direction.name());
         }
-        if (orderBy != null && orderBy != SortField.DEFAULT.name()) {
-            params.put("orderby", orderBy);
+        if (field != null && field != SortField.DEFAULT) {
+            params.put("orderby", field.name());
         }
 
         queryParams = encodeParams(params);
@@ -91,4 +109,24 @@
         return "GET";
     }
 
+    public String getPlaylistUrl() {
+        return url;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns a fresh request for the window that follows this one, with the same playlist, page
+     * size and sort settings. It builds its own response rather than sharing this one.
+     */
+    public PlaylistSongsRequest nextPage() {
+        return new PlaylistSongsRequest(url, start + count, count, direction, field);
+    }
+
 }
